The splash always makes the user sit through the full intro before anything happens: the icon fade-in, then the title fade-in, then a further one-second wait. That is about three seconds on every launch, including launches from a reminder notification, and a tap on the screen does nothing. Users who tap should be able to skip the rest of the intro and go straight on to the same screen the splash would have opened: the first-run screen or home, with any step carried along. A tap together with the normal timer must never open the next screen twice or request the app-open ad twice.

Today the only way out of the splash is the chain in runIntroAnimations. The icon animation's onAnimationEnd starts the title animation. The title animation's onAnimationEnd posts a Runnable with a 1000 ms delay. That Runnable reads the "show_first" preference and either starts EnableNotify and finishes, or calls navigateToHome. Nothing listens for touches, so the user cannot shorten the wait. The cause is simply that the decision about the next screen lives inside an anonymous Runnable that only the timer can reach.

My plan is to move that decision into a private method, routeAfterSplash, and give it two callers. One is the existing delayed Runnable, which now just calls the method. The other is a click listener set in bindViews. I put the listener on the window's content view, android.R.id.content, and not on rootLayout, because rootLayout is the icon container and a skip should work anywhere on the screen. Clicks should fall through to the content frame as long as the splash's own views do not consume them, which is probably the case for a plain icon and title layout. The tap handler also clears the handler's pending callbacks, matching what onDestroy already does.

With two callers, routing has to happen at most once. The timer can still fire after a tap. The title animation keeps running after a tap, and its onAnimationEnd posts a new Runnable a second later. This matters most on the home path: navigateToHome does not finish the activity right away. It waits for the app-open ad to close or fail, so the activity stays alive while the ad loads. Without a guard, the late Runnable or a second tap would call loadAd again and could start HomeActivity twice.

For that reason I add a boolean field, routed. routeAfterSplash returns early if routed is already set or isFinishing() is true, and it sets routed before it starts EnableNotify or calls navigateToHome. I prefer this to cancelling the animations with clearAnimation. clearAnimation can itself fire onAnimationEnd on a running animation, which would start the title animation and post the Runnable anyway. So a flag in the one routing method is the simplest thing that covers every ordering.

The preference logic stays exactly as it is. "show_first" still defaults to false, a false value still opens EnableNotify and finishes, and a true value still goes through navigateToHome, which forwards stepExtra only when it is non-null. The comment inside the old Runnable moves to the new method, and it now says the preference is read when the splash routes rather than when the delay ends, since a tap can come first. The comment about the three-second chain gets a note that a tap skips it. The class comment now mentions the tap as a second trigger and says that whichever comes first wins.

Two examples. First, "show_first" is true and the user taps half a second in, during the icon fade. Today nothing happens on the tap, and the ad request starts only after roughly three seconds. With the change, routed becomes true and loadAd runs at the tap. When the title animation later ends and its Runnable fires a second after that, routeAfterSplash returns at once, so there is no second ad request. Second, "show_first" is false and nobody taps. Both today and after the change, EnableNotify opens one second after the title fade ends and the splash finishes.

The edge cases I care about are these. If the user taps during the ad load, the tap is ignored because routed is already set. If the user taps after EnableNotify has been started, routed stops a second route. If the activity is destroyed mid-intro, onDestroy still clears the handler, so a splash left early still opens nothing.

A test should cover three things. A click on the content view before the delay starts the same activity the timer would have started. A click followed by the delayed Runnable starts only one activity. The "step" extra still reaches HomeActivity when the route was triggered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Plays a short intro and then sends the user to the first-run screen or to home. onCreate records
  * any string "step" extra, starts Mobile Ads initialization and runs two chained fade-ins, first
- * the icon and then the title, each lasting 1000 ms. One second after the title finishes, a false
- * "show_first" preference opens EnableNotify. Otherwise an app-open ad is loaded, and home opens
+ * the icon and then the title, each lasting 1000 ms. One second after the title finishes, or at
+ * once when the user taps the screen, whichever comes first, a false "show_first" preference opens
+ * EnableNotify. Otherwise an app-open ad is loaded, and home opens
  * once the ad closes or fails, carrying the step extra along. Each route finishes this activity,
  * so back does not return to the splash.
  */
@@ -41,10 +42,20 @@
     private Animation titleAnimation;
     private String stepExtra = null;
     private final Handler handler = new Handler();
+    // Set once the splash has chosen its next screen, so a tap and the timer cannot both route.
+    private boolean routed = false;
 
     private void bindViews() {
         rootLayout = (ConstraintLayout) findViewById(R.id.ctrAppIcon);
         titleLayout = (LinearLayout) findViewById(R.id.ln_title);
+        // A tap anywhere on the splash skips the rest of the intro and the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                routeAfterSplash();
+            }
+        });
     }
 
     /**
@@ -96,7 +107,8 @@
             }
 
             // The title starts only when the icon animation ends, so the icon, the title and the
-            // delay run one after another for about three seconds.
+            // delay run one after another for about three seconds, unless a tap on the screen
+            // skips them.
             public void onAnimationEnd(Animation animation) {
                 rootLayout.setVisibility(View.VISIBLE);
                 titleLayout.startAnimation(titleAnimation);
@@ -113,20 +125,30 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The preference defaults to false, so any launch before it is set goes to
-                        // EnableNotify. The preference is read when the delay ends, not when the
-                        // splash starts.
-                        if (!AppPrefs.getBoolean("show_first", false)) {
-                            Intent intent = new Intent(SplashActivity.this, EnableNotify.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            navigateToHome();
-                        }
+                        routeAfterSplash();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Opens the next screen once, whether the delay ended or the user tapped. The preference
+     * defaults to false, so any launch before it is set goes to EnableNotify. The preference is
+     * read when the splash routes, not when the splash starts.
+     */
+    private void routeAfterSplash() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (!AppPrefs.getBoolean("show_first", false)) {
+            Intent intent = new Intent(SplashActivity.this, EnableNotify.class);
+            startActivity(intent);
+            finish();
+        } else {
+            navigateToHome();
+        }
     }
 
     public void navigateToHome() {
